The floating action mode job does not always clean up after itself. If the view refuses to start the mode, or starting it throws, the job ends without disposing the holder's observer. If the job is called off the view's thread and the deferred start cannot be queued, it waits for a dismissal that can never come. When such a job ends, it also finishes the mode from the calling thread. Every exit should run the full cleanup, an impossible start should end the job, and an attached view's mode should be finished on that view's thread, even if slightly later.

The action mode job has three phases: it prepares callbacks, it starts the mode or posts a start, and it waits on signal.completion. Only the third phase sits inside the try, so the finally block protects the wait and nothing before it. Yet observer is taken from the holder before any of this, and the start phase can already leave a posted task or a mode on the holder. The protected region simply begins too late.

The clearest symptom is the refused start. On the view's own thread, startActionMode may return null, and the job then returns Unit at once. The comment there says outright that the cleanup is not reached. Returning without waiting is right, because no mode exists to be dismissed, but skipping observer.dispose() is not. An exception from the holder's transform or from startActionMode escapes by the same route and leaves the observer in the same state.

The second gap is in the deferred path. When the current looper differs from the view's looper, the job posts a DeferredTask and goes on to wait. View.post returns a Boolean, and the present code ignores it. False means the task was not accepted, usually because the looper is shutting down. The start then never runs, so probably nothing ever completes the signal, and only cancellation can end the wait.

The third gap is about threads. The start code insists that the mode is started on the view's own thread, while the finally block calls holder.actionMode?.finish() on whichever thread the coroutine happens to be on. For a caller on a worker thread, that is the wrong one. There is also a race: removeCallbacks cannot take back a start that is already executing, so the worker can read a null actionMode just before the view's thread stores the new mode. The fields are then cleared and the mode stays on screen with nobody left to close it.

For the first gap I open the try before the transform runs, so every later exit passes through the same finally. The alternative is to call the cleanup by hand at the null return. That handles one exit, leaves the exceptions uncovered, and has to be repeated for the failed post. A single protected region is easier to trust than several copies of the cleanup.

Moving the whole start block inside the try would bury it another level deep, so I give it a private function, openActionMode, which answers whether there is anything to wait for. It returns the result of view.post on the deferred path, false when startActionMode gives null, and true once the mode is stored. The job then has one decision to make: on false it returns Unit, otherwise it awaits. The transform shrinks to one expression, with null still meaning that the default callbacks are used.

For the third gap I put the finishing into closeActionMode. It looks at view.handler, and if that handler belongs to another looper it posts the work there. The posted task reads holder.actionMode only when it runs, not when it is queued. If a start is executing at that moment, it completes first on the same looper, and the cleanup then finds the mode that was just stored. Capturing the mode on the calling thread would fix the threading but keep the race.

A detached view needs care. Its handler is null, and cancelling a job as its view goes away is probably a common case. Handing the finish to view.post would be wrong there, because a detached view holds posted work until it is attached again, which may never happen. So with no handler I finish directly, as the present code does. This means that a worker cleaning up for a detached view still calls finish() on its own thread, which is why the promise covers attached views only.

The order inside the finally block changes slightly. The observer is still disposed first, but the pending start is now removed and its field cleared before the mode is finished. On the view's thread this should make no difference, since no posted task can run in between. From another thread it matters: a start that is still queued is gone before the closing task is posted, so only one already under way can produce a mode, and the closing task follows it.

Take a call on the view's thread where startActionMode returns null. Today the result is Unit and observer.dispose() is never called. With the new structure, openActionMode returns false, the result is still Unit, the observer is disposed once, and both pendingStart and actionMode are null. Nothing waits in either case, so the disposal and the cleared fields are the only differences.

Now take a worker thread whose job is cancelled while the mode is showing. Today finish() runs on the worker and actionMode is null before the job ends. Afterwards, finish() runs on the view's looper, and actionMode may stay set for a moment after the job has ended. That short delay is the one timing change a caller can notice, and the header comment should state it. If view.post returns false for the same worker, the present job suspends, whereas the new one cleans up and returns Unit.

The closing post can fail too, if the looper quits between start and cleanup. No thread is then left to finish the mode properly, so I only clear the field, which keeps a dead mode off the holder. Calling finish() from the worker as a last resort would bring back the very access I am trying to remove.

I leave overlapping runs on one holder alone. The fields are shared, and an existing deferred start is reused, so the job already assumes one run at a time. The delayed close adds one more way to collide: a run started directly on the view's thread before the queued close executes could have its mode finished by it. Whether callers ever mix threads like that on one holder still has to be checked, and a refused start now also clears whatever mode the holder carries.

Tests should pin down each exit. A null from startActionMode must dispose the observer and return, and a throwing transform must dispose it and rethrow. A view whose post returns false must not leave the job suspended. Cancelling from a worker must call finish() on the view's looper, including when cancellation lands while the deferred start is executing. Finally, a view detached before cancellation must have its mode finished immediately, without anything being queued.

@@ -3,12 +3,15 @@
  * change, and one loads data with failures folded into a result. The last two show a floating
  * action mode or a pending menu until a completion signal fires. The action-mode and menu jobs
  * keep their UI state on a shared holder while suspended and reset it in finally blocks, so
- * cancelling the calling coroutine also removes the UI.
+ * cancelling the calling coroutine also removes the UI. While its view is attached, an action mode
+ * is finished on the view's own thread, which may be shortly after a job called from another
+ * thread has ended.
  */
 package app.coroutine
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.material3.internal.a_2
 import app.actions.TargetAction
@@ -74,58 +77,35 @@
                 val view = holder.view
                 val signal = DismissSignal()
                 val request = second as MenuRequest
-                var callbacks = ToolbarCallbacks(
+                val defaults = ToolbarCallbacks(
                     signal,
                     MenuItemAction(holder, request, 0),
                     MenuItemAction(holder, request, 1),
                     view,
                 )
-                // An optional transform on the holder may replace the default callbacks; a null
-                // from it keeps the defaults.
-                val transform = holder.callbacksTransform
-                if (transform != null) {
-                    val transformed = transform(callbacks)
-                    if (transformed != null) {
-                        callbacks = transformed
+                try {
+                    // An optional transform on the holder may replace the default callbacks; a null
+                    // from it keeps the defaults.
+                    val callbacks = holder.callbacksTransform?.invoke(defaults) ?: defaults
+                    // Without a mode there is nothing to wait for, but the cleanup still runs.
+                    if (!openActionMode(holder, view, callbacks, signal)) {
+                        return Unit
                     }
-                }
-                // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    // The deferred start is kept on the holder until cleanup, so the cleanup removes
-                    // the same task that was posted.
-                    var pendingStart = holder.pendingStart
-                    // An existing deferred start is reused rather than replaced, so repeated calls
-                    // post the same task that cleanup later removes.
-                    if (pendingStart == null) {
-                        pendingStart = DeferredTask(holder, callbacks, signal, 11)
-                        holder.pendingStart = pendingStart
-                    }
-                    view.post(pendingStart)
-                } else {
-                    // If startActionMode returns null, the block returns at once without waiting,
-                    // and the finally cleanup below is not reached.
-                    val mode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
-                    holder.actionMode = mode
-                }
-                try {
                     // Suspends until the dismiss signal completes; cancellation while waiting also
                     // exits through the finally block.
                     signal.completion.await()
                 } finally {
-                    // Cleanup runs on both dismissal and cancellation: it disposes the observer,
-                    // finishes any started mode and removes a posted start that may not have run
-                    // yet.
+                    // Cleanup runs on every way out, a refused or failed start included: it disposes
+                    // the observer, removes a posted start that may not have run yet and finishes
+                    // any started mode.
                     observer.dispose()
-                    holder.actionMode?.finish()
                     val pending = holder.pendingStart
                     if (pending != null) {
                         view.removeCallbacks(pending)
                     }
-                    // Clearing both fields lets a later run create a fresh deferred start and
-                    // action mode.
+                    // Clearing the field lets a later run create a fresh deferred start.
                     holder.pendingStart = null
-                    holder.actionMode = null
+                    closeActionMode(holder, view)
                 }
                 return Unit
             }
@@ -145,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * Starts the floating action mode, or posts its start when called off the view's thread.
+     * Returns false when no mode can appear, so there is no dismissal to wait for.
+     */
+    private fun openActionMode(
+        holder: ActionModeHolder,
+        view: View,
+        callbacks: ToolbarCallbacks,
+        signal: DismissSignal,
+    ): Boolean {
+        // The action mode has to be started on the view's own thread.
+        if (Looper.myLooper() !== view.handler?.looper) {
+            // The deferred start is kept on the holder and reused while it is there, so the
+            // cleanup removes the same task that was posted.
+            var pendingStart = holder.pendingStart
+            if (pendingStart == null) {
+                pendingStart = DeferredTask(holder, callbacks, signal, 11)
+                holder.pendingStart = pendingStart
+            }
+            return view.post(pendingStart)
+        }
+        val mode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
+            ?: return false
+        holder.actionMode = mode
+        return true
+    }
+
+    /** Finishes the holder's action mode, on the view's own thread while the view is attached. */
+    private fun closeActionMode(holder: ActionModeHolder, view: View) {
+        val handler = view.handler
+        // A detached view has no handler and might never run posted work, so finish directly.
+        if (handler == null || handler.looper === Looper.myLooper()) {
+            finishActionMode(holder)
+            return
+        }
+        // A deferred start may be running right now, too late to be removed. The posted task runs
+        // after it and so finds the mode that it stored.
+        if (!handler.post { finishActionMode(holder) }) {
+            // The view's thread is shutting down; only the reference is left to drop.
+            holder.actionMode = null
+        }
+    }
+
+    private fun finishActionMode(holder: ActionModeHolder) {
+        holder.actionMode?.finish()
+        holder.actionMode = null
+    }
 }
